Problems in the user property and classification tables are hard to locate. A duplicate error names only the node, so a key that appears three times gives two errors with the same words and no hint of the key or its rows. A warning about a bad property value doesn't say which property it means. Each repeated key should give one error that ends with the key and all its row numbers, and each value warning should end the same way. Existing wording should stay in front. A table's duplicate errors may come before its value warnings.

Both table checks work the same way today. Each walks the converted rows, puts the first-column key into a map called `seen` with the row index as the value, and adds an error marker whenever `put` returns something other than null. The marker text is `Error_wsrrDuplicateProperty` or `Error_wsrrDuplicateClassification`, bound with `sNodeKey` and nothing else.

The cause of the poor message is plain in those lines. At the moment a duplicate is found, the code holds the key, the current index and, as the return value of `put`, the earlier index. It compares that return value with null and drops everything else. The map carries row numbers that nobody reads.

Take a user property table with the keys a, b, a, a. The third row finds index 0 and adds an error, and the fourth row finds index 2 and adds another. Both errors have the same severity, the same text and the same element, so the second tells the user nothing. In a long table the user still has to compare the keys by eye.

The warning for property values has the same flaw in a different form. It passes `status.getMessage()` straight to the marker. That text comes from the property value editor, which is given a type and a value here but probably never learns the property name, so I can't expect the message to contain it. Two bad expressions in one table can therefore produce two warnings that can't be told apart.

I want one error per repeated key, because the repeated key is what the user has to fix. That means the whole table must be grouped before anything is reported, since the full set of rows for a key is known only at the end. Keeping the check inside the row loop and appending the earlier index would be a smaller change, but a, b, a, a would still give two errors, each with only part of the answer.

The grouping goes into one private method, `addDuplicateKeyMarkers`, which both tables call with their own message. The two loops differ only in that message and in the value check that follows for user properties, so a second hand-written grouping would just be another place to get the row numbers wrong. The classification branch then becomes a single call.

For the text, I considered passing the key and rows as further arguments to `NLS.bind`. That only helps if the message strings have placeholders for them, and those strings live in the resource bundle, probably with translations. An argument without a placeholder would simply vanish. So I append a short suffix after the bound message, made only of the key and the numbers, with no English words in it that would need translating. Appending after the bind also means that a key containing braces is never read as a placeholder.

The suffix has the form of a bracket with the quoted key, a colon and the row numbers. For a, b, a, a the new result is a single error: the existing sentence followed by ["a": 1, 3, 4]. Rows count from 1, because that is how a person counts rows in a table, while the loop index starts at 0. The quotes matter for blank keys, which would otherwise leave an odd gap before the colon.

The order of the errors needs a decision too. With the keys a, b, b, a the present loop reports b at the third row and a at the fourth. After grouping, I report keys in the order in which they first appear, so a with rows 1 and 4 comes first and b with rows 2 and 3 second. A `LinkedHashMap` gives that order; a plain `HashMap` would make it depend on hashing, which is awkward for anyone reading the list and for any test.

Grouping also moves the duplicate errors of the user property table ahead of its value warnings. At present the two are interleaved row by row. I think reporting the table's duplicates together and then going through the values reads better, and each marker still carries its own severity and the same element URI. Nothing in these lines depends on the interleaving.

What counts as a duplicate must not shift. The map still compares the keys exactly as they are stored, so keys that differ only in case or in surrounding spaces remain distinct. Two rows without a key count as repeats of each other today, because the map accepts a null key, and they still do. In the suffix I show a null key as an empty pair of quotes. A null key and an empty string stay separate groups, as they are now, even though they would look the same in the text.

For the value warning I read the row's key once at the top of the loop and use the same formatting method, `describeRows`, with a single row number. If the second row is a property called total and the editor rejects its expression, the warning is the editor's own sentence followed by ["total": 2]. The condition that decides whether there is a warning stays as it is. A row can be part of a duplicate error and also have its own value warning, and that is right because they are separate faults.

The comments have to follow. The description at the top and the list of checks both mention duplicates in general terms, and they should now say that a repeated key is reported once with its rows. The comment explaining that a, b, a, a gives two errors would become false, so it goes away with the loop it describes. Outside the validator, code that compares the complete marker text would notice the suffix, and that still has to be checked, for example in any tests that match messages exactly. Code that looks for the existing sentence at the start of the text keeps working.

A test should pin down the count as well as the text. For each table I would use a, b, a, a and expect one error ending in rows 1, 3, 4, then a, b, b, a and expect two errors with a first. A table of distinct keys should give no duplicate error, and so should an empty one. For user properties I would add a table with a duplicate and a rejected expression in the same row, and expect the error before the warning, with the warning naming only its own row. A repeated blank key is worth a case of its own, to fix the empty quotes in place.

@@ -3,7 +3,8 @@
  * the resource instead of returning it. A single pass over the selected features does three
  * things. It notes whether any identifying property (portVersion, serviceVersion, name or
  * namespace) holds a non-empty value, which compatibility version applies, and whether depthPolicy
- * was among the features. It checks the two tables for duplicate keys. It flags deprecated depth
+ * was among the features. It checks the two tables for duplicate keys and adds one error per
+ * repeated key, which gives the key and its row numbers. It flags deprecated depth
  * policy and template settings as it meets them. After the pass, the collected flags decide the
  * missing-identifier error and the missing-depth-policy warning.
  */
@@ -17,8 +18,10 @@
 import com.ibm.etools.mft.ibmnodes.editors.WSRRPropertyValueMixedTypeEditor;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
 		// Checks done here:
 		// 1. at least one of the version, name or namespace properties is set
-		// 2. duplicate entries in the user property and classification tables
+		// 2. duplicate entries in the user property and classification tables, reported once per
+		//    repeated key together with its rows
 		// 3. warnings for deprecated depth policy values and templates
 
 		Iterator itr = selectedFeatures.iterator();
@@ -83,20 +87,14 @@
 							.eGet((EReference) feature);
 					List<Object> rowsInt = MOF
 							.convertComplexPropertyToList(tableData);
-					Map<String, Integer> seen = new HashMap<String, Integer>();
+					// Duplicates are reported for the whole table first, then each row's value is
+					// checked.
+					addDuplicateKeyMarkers(rowsInt,
+							IBMNodesResources.Error_wsrrDuplicateProperty,
+							sNodeKey, iResource, sElementUri);
 					for (int i = 0; i < rowsInt.size(); i++) {
-						// HashMap.put returns the earlier index when a first-column key repeats,
-						// so each repeat raises one error: keys a, b, a, a give two errors.
-						if (seen.put((String) ((List<Object>) rowsInt.get(i))
-								.get(0), new Integer(i)) != null) {
-							MessageFlowMarkers
-									.addNodeMarker(
-											iResource,
-											IMarker.SEVERITY_ERROR,
-											NLS.bind(
-													IBMNodesResources.Error_wsrrDuplicateProperty,
-													sNodeKey), sElementUri);
-						}
+						String key = (String) ((List<Object>) rowsInt.get(i))
+								.get(0);
 
 						// Column 1 holds the value type and column 2 the value. Only XPath and
 						// ESQL values are passed to the editor, so for any other type status stays
@@ -123,7 +121,12 @@
 									.addNodeMarker(
 											iResource,
 											IMarker.SEVERITY_WARNING,
-											status.getMessage(), sElementUri);
+											describeRows(
+													status.getMessage(),
+													key,
+													Collections.singletonList(Integer
+															.valueOf(i + 1))),
+											sElementUri);
 						}
 					}
 
@@ -132,21 +135,11 @@
 							.eGet((EReference) feature);
 					List<Object> rowsInt = MOF
 							.convertComplexPropertyToList(tableData);
-					Map<String, Integer> seen = new HashMap<String, Integer>();
-					for (int i = 0; i < rowsInt.size(); i++) {
-						// Same duplicate check as the user property table, keyed on column 0, but
-						// with no per-row value check.
-						if (seen.put((String) ((List<Object>) rowsInt.get(i))
-								.get(0), new Integer(i)) != null) {
-							MessageFlowMarkers
-									.addNodeMarker(
-											iResource,
-											IMarker.SEVERITY_ERROR,
-											NLS.bind(
-													IBMNodesResources.Error_wsrrDuplicateClassification,
-													sNodeKey), sElementUri);
-						}
-					}
+					// Same duplicate check as the user property table, but with no per-row value
+					// check.
+					addDuplicateKeyMarkers(rowsInt,
+							IBMNodesResources.Error_wsrrDuplicateClassification,
+							sNodeKey, iResource, sElementUri);
 				} else if (feature.getName().equals("depthPolicy")) {
 					// Set just because the feature is selected, whatever its value, so the later
 					// missing-depth-policy warning is skipped.
@@ -217,4 +210,49 @@
 		// All findings are reported through markers, so null is returned.
 		return null;
 	}
+
+	/**
+	 * Adds one error for each first-column key that appears in more than one row. The errors
+	 * follow the order in which the keys first appear: keys a, b, a, a give a single error for
+	 * rows 1, 3 and 4.
+	 */
+	private void addDuplicateKeyMarkers(List<Object> rows, String message,
+			String sNodeKey, IResource iResource, String sElementUri) {
+		Map<String, List<Integer>> rowsByKey = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < rows.size(); i++) {
+			String key = (String) ((List<Object>) rows.get(i)).get(0);
+			List<Integer> rowNumbers = rowsByKey.get(key);
+			if (rowNumbers == null) {
+				rowNumbers = new ArrayList<Integer>();
+				rowsByKey.put(key, rowNumbers);
+			}
+			rowNumbers.add(Integer.valueOf(i + 1));
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : rowsByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				MessageFlowMarkers.addNodeMarker(iResource,
+						IMarker.SEVERITY_ERROR, describeRows(
+								NLS.bind(message, sNodeKey), entry.getKey(),
+								entry.getValue()), sElementUri);
+			}
+		}
+	}
+
+	/**
+	 * Appends the key and its row numbers, counted from 1, to a translated message. The suffix
+	 * has no words in it, so it needs no translation: ["a": 1, 3, 4].
+	 */
+	private String describeRows(String message, String key,
+			List<Integer> rowNumbers) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [\"").append(key == null ? "" : key).append("\": ");
+		for (int i = 0; i < rowNumbers.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(rowNumbers.get(i));
+		}
+		return text.append("]").toString();
+	}
 }
